Rows locked behind an ad video show a lock badge, but clicking one behaves exactly like clicking an unlocked row. The selection moves and the filter is reported as chosen, so the badge means nothing to the click. Screens that want to offer the ad first have no way to tell such a click apart from a normal one. Once the user has unlocked the list, there is also no tidy way to clear the badges and select the row they wanted.

I want locked-row clicks to be interceptable, and a way to finish the selection after unlocking. Screens that opt out must behave as they do today.

Today the lock state is decided in one spot only: inside onBindViewHolder. There, the lock badge is made visible when filterInfo.curLockState is LockState.LOCK_WATCHADVIDEO and AdStatusHelper.isUnlocked returns false for this.dataSource.getTypeListId(). Everything else hides it. That result is used only for the badge's visibility. The click listener set a few lines later never looks at it. A click on a badged row therefore goes through the same path as any other. If it is the selected row, setCurSliderState is called. If not, selectedPosition moves, both rows are rebound and listener.itemClicked receives the item.

So the adapter knows a row is locked, tells the user so visually, and then ignores it. A screen that wants to play an ad before applying a locked filter would have to repeat the lock test inside its itemClicked callback and then undo the selection change. The highlight would already have moved by then. That is awkward and racy, so the adapter should offer the distinction itself.

The first part of the feature is a separate, optional receiver for clicks on locked rows. I considered adding a method to CurSliderStateHolder instead. That type belongs to the rest of the program and is implemented by container views that pass `this` to setListener. Changing it would force every implementer to change, and I want existing screens untouched. A small interface nested in the adapter, with its own field and setter, keeps the opt-in local. When that field is null, nothing about the click changes. That is exactly today's behaviour for every current caller, since they only call setListener, setPlaceholderBitmap and selectMatchingItem.

The lock test moves into a public method, isItemLocked, taking a Context and a FilterInfo. The badge branch in onBindViewHolder calls it, so the badge and the click routing cannot drift apart. Public is deliberate: a screen that receives a locked click will probably want to ask the same question later, for example after an ad finishes. The condition itself stays word for word: LOCK_WATCHADVIDEO and not isUnlocked for the list's type id.

In the click handler, the lock is checked again at click time rather than reusing what bind saw. The unlock status depends on AdStatusHelper, which can flip between bind and click. A row bound as locked may already be unlocked when tapped, and it should then simply be selected. The item is fetched fresh from dataSource.listArray at the captured position, which matches how the existing itemClicked call already reads it. The context comes from the clicked view. I keep an instanceof FilterInfo check around the cast, although in practice the listener is only attached to FilterInfo rows.

The locked branch runs before the check on listener. That is a small but deliberate point. The field comment currently says a null listener means clicks do nothing at all. With the new branch, a screen can set only the locked-item receiver and still hear about locked taps. I update that comment so it stays true: clicks still do nothing when listener is null, except that a locked row reaches the locked-item receiver if one is set. When the locked branch fires it returns immediately. selectedPosition is not touched, no row is rebound and neither setCurSliderState nor itemClicked is called.

Here is a concrete case. Take a list where row 4 is a LOCK_WATCHADVIDEO item whose list is not unlocked, the selection is 0 and a listener is set. Today a tap on row 4 sets selectedPosition to 4, rebinds rows 0 and 4 and calls itemClicked(dataSource, item 4, 4). The badge on row 4 stays visible next to the highlight. Without a locked-item receiver, the new code does exactly the same. With one set, the tap calls lockedItemClicked(dataSource, item 4, 4). selectedPosition stays 0, row 0 keeps the highlight and the slider, and itemClicked is not called.

Now take a second case: the same row 4 after AdStatusHelper starts reporting the list as unlocked, with the rows not yet rebound. The badge may still be painted from the old bind. Because the click re-evaluates, the tap selects row 4 normally and reports it through itemClicked. The user is not sent back to the ad for a list they have already unlocked.

The second part is finishing the job after an unlock. Unlocking is keyed by the list's type id, not by item, so every badged row in the adapter changes at once. Rebinding a single row is not enough, so the method calls notifyDataSetChanged. It then selects the requested row and reports it to listener.itemClicked, the same way a normal click on a new row reports. I name it selectUnlockedItem and let it return a boolean. The result is false, with only the badges refreshed, when the position is outside listArray or the item there is not a FilterInfo. It is true once the row has been selected. Setting selectedPosition before the full rebind means the single notifyDataSetChanged also moves the highlight. No separate notifyItemChanged calls are needed.

I considered reusing the click path's pair of notifyItemChanged calls here. But the full rebind is needed for the badges anyway, so the extra calls would only repeat work. The method checks listener for null before reporting, because it can be called on an adapter that has no main listener. That check is required by the new entry point, not a general guard. It does not re-run isItemLocked. The caller is saying the unlock happened, and refusing to select because of a stale status would leave the screen stuck. I also leave setCurSliderState out of it, since that call means "the selected row was tapped again", which is not what happened.

Nothing else moves. selectMatchingItem, its reset to 0 and its `selectedPosition > 0` return are untouched. So is the placeholder bitmap handling and the viewRefs bookkeeping. The existing assertions about selectMatchingItem picking index 3 and then returning false with index 0 are therefore unaffected. The class header comment gains a sentence about locked-row routing and selectUnlockedItem, so the overview of the class stays accurate.

A test should pin down several things. With no locked-item receiver, a tap on a locked row still moves the selection and calls itemClicked, exactly as now. With a receiver set, the same tap calls lockedItemClicked with the list, item and position, and leaves selectedPosition unchanged. A tap on an unlocked row still goes through the normal path, even when a receiver is set. A receiver alone, with listener null, still hears locked taps while ordinary taps do nothing. selectUnlockedItem should return false for -1 and for listArray.size(), and true for a FilterInfo row, afterwards reporting that row and leaving selectedPosition on it. AdStatusHelper will probably need to be stubbed to drive the locked and unlocked states.

@@ -5,7 +5,9 @@
  * and write. A click on a new row moves the selection, rebinds the old and new rows and reports
  * the item to the listener. selectMatchingItem moves the selection to the first item matching a
  * FilterConfig. Icons come from ImageLoader or a solid color when useLocalIcon is set, otherwise
- * from ResourceManager by cache key.
+ * from ResourceManager by cache key. Clicks on rows that show the lock badge can be routed to a
+ * separate listener instead of selecting them, and selectUnlockedItem refreshes the badges and
+ * selects a row once the list has been unlocked.
  */
 package unnamed;
 
@@ -27,9 +29,15 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     /**
-     * When null, row clicks do nothing at all, not even a selection change.
+     * When null, row clicks do nothing at all, not even a selection change, except that a click on
+     * a locked row still reaches lockedItemListener if one is set.
      */
     public CurSliderStateHolder listener;
+    /**
+     * Receives clicks on rows that are locked at click time, instead of selecting them. When null,
+     * locked rows behave like any other row and are selected on click.
+     */
+    public LockedItemListener lockedItemListener = null;
     public BaseInfo dataSource;
     /**
      * Index into dataSource.listArray of the highlighted row; it starts at 0, so the first item is
@@ -82,9 +90,9 @@
                 filterViewHolder.nameView.setBackgroundColor(filterViewHolder.itemView.getContext().getResources().getColor(R.color.white));
             }
             FilterInfo filterInfo = (FilterInfo) resourceItem;
-            // The badge shows only for items locked behind an ad video whose list type id has not
-            // been unlocked yet; every other lock state hides it.
-            if (filterInfo.curLockState == LockState.LOCK_WATCHADVIDEO && !AdStatusHelper.isUnlocked(filterViewHolder.itemView.getContext(), this.dataSource.getTypeListId())) {
+            // The badge shows only for items that isItemLocked reports as locked; every other lock
+            // state hides it.
+            if (isItemLocked(filterViewHolder.itemView.getContext(), filterInfo)) {
                 filterViewHolder.lockView.setVisibility(View.VISIBLE);
             } else {
                 filterViewHolder.lockView.setVisibility(View.GONE);
@@ -123,6 +131,15 @@
                 public void onClick(View view) {
                     // position is the value captured when this row was bound, not a fresh lookup
                     // at click time.
+                    // The lock is checked again at click time, since the list may have been
+                    // unlocked after this row was bound. A locked click changes no selection.
+                    if (FilterAdapter.this.lockedItemListener != null) {
+                        ResourceItem clickedItem = FilterAdapter.this.dataSource.listArray.get(position);
+                        if (clickedItem instanceof FilterInfo && FilterAdapter.this.isItemLocked(view.getContext(), (FilterInfo) clickedItem)) {
+                            FilterAdapter.this.lockedItemListener.lockedItemClicked(FilterAdapter.this.dataSource, (FilterInfo) clickedItem, position);
+                            return;
+                        }
+                    }
                     if (FilterAdapter.this.listener != null) {
                         // A click on the already selected item only passes its icon view on
                         if (FilterAdapter.this.selectedPosition == position) {
@@ -156,6 +173,18 @@
         this.listener = curSliderStateHolder;
     }
 
+    public void setLockedItemListener(LockedItemListener lockedItemListener) {
+        this.lockedItemListener = lockedItemListener;
+    }
+
+    /**
+     * Told about a click on a row that is locked at click time, for example to offer the ad video
+     * before the filter is applied. The selection is left where it was.
+     */
+    public interface LockedItemListener {
+        void lockedItemClicked(BaseInfo baseInfo, FilterInfo filterInfo, int position);
+    }
+
     /**
      * Inner, non-static holder that caches the four child views looked up once per inflated row.
      */
@@ -258,4 +287,33 @@
         // Rebinds every row so ones already on screen pick up the new bitmap.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the item is locked behind an ad video and this list's type id has not been
+     * unlocked yet; this is the same test that decides whether the lock badge is shown.
+     */
+    public boolean isItemLocked(Context context, FilterInfo filterInfo) {
+        return filterInfo.curLockState == LockState.LOCK_WATCHADVIDEO && !AdStatusHelper.isUnlocked(context, this.dataSource.getTypeListId());
+    }
+
+    /**
+     * Call once the list has been unlocked. Every row is rebound, because the unlock applies to
+     * the whole list and all badges may change, then the row at position is selected and reported
+     * to the listener as a click on a new row would be. Returns false, with only the badges
+     * refreshed, when position is out of range or not a FilterInfo row.
+     */
+    public boolean selectUnlockedItem(int position) {
+        if (position < 0 || position >= this.dataSource.listArray.size() || !(this.dataSource.listArray.get(position) instanceof FilterInfo)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        // Setting the selection before the full rebind lets that single rebind move the highlight
+        // as well as clear the badges.
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (this.listener != null) {
+            this.listener.itemClicked(this.dataSource, (FilterInfo) this.dataSource.listArray.get(position), position);
+        }
+        return true;
+    }
 }
